When an SDK status exception reaches the exception-based status mapping wrapped inside another exception, its status is thrown away. This happens with a runtime wrapper or an execution exception from a background task. Callers then get a generic SDK_ERROR / GENERAL_ERROR result whose description is the wrapper's message, instead of the real core, backend, plugin, remote or HTTP reason. The mapping should look through the exception's chain of causes and use the carried status when one is there. It must behave exactly as today for unwrapped status exceptions and for ordinary exceptions.

The Throwable variant of `create` decides what to do with one test: `(throwable instanceof SdkStatusException) == false`. If the outermost exception is not an `SdkStatusException`, it builds a fresh `SdkStatus` with `StatusCode.GENERAL_ERROR`, reason code 1 and the outer message, or "GENERAL ERROR" when that message is empty. Otherwise it casts and takes the status the exception carries. The test only looks at the outermost object, so anything that wraps an `SdkStatusException` defeats it. That covers a `RuntimeException` thrown from a callback, an `ExecutionException` from a future, or any exception rethrown with a cause. The SdkStatus-based mapper then falls into its `default` branch and reports SDK_ERROR with GENERAL_ERROR, and the specific reason is lost.

The SDK manager passes caught exceptions straight into this variant for operations such as activating files, sending messages and sending passwords. A wrapped status from any of these paths comes out as a general error. The public error reason exists to carry the exact code, for example an HTTP status or a backend remote code passed through unchanged, so this is a real loss of information and not just cosmetics.

Here is an example. A `RuntimeException` wraps an `SdkStatusException` whose status is `CORE_ERROR` with the core `FILE_NOT_FOUND` code. Today the result is type SDK_ERROR, code GENERAL_ERROR, and the description is the wrapper's message. With the fix, the chain is searched, the inner status is mapped, and the result is SDK_ERROR with FILE_NOT_FOUND and the reason description from the status. A second case is an `ExecutionException` around a status exception with `BACKEND_HTTP_ERROR`. Today that gives SDK_ERROR / GENERAL_ERROR. Afterwards it gives HTTP_ERROR with the raw HTTP code, because that case copies `status.getReason().getCode()` unchanged.

The fix is a small private helper that walks from the given throwable through `getCause()` and returns the first `SdkStatusException` it meets, or null. The Throwable variant then branches on that result instead of on `instanceof`. An unwrapped status exception is found at depth zero, so its path is identical to today's. The only difference is that the cast moves into the helper. A plain exception with no status exception anywhere in its chain still gets the GENERAL_ERROR status built from the outermost exception's message. The description, the reason code 1 and the "GENERAL ERROR" fallback all stay as they are. I deliberately do not switch to the innermost message in that case, because callers may rely on the current text.

I considered a simpler one-level check of `throwable.getCause()`. Wrappers do nest, though. A future's exception around a runtime wrapper around the status exception is plausible, and one level would miss it. A full walk is no more code. The walk has to stop somewhere, because `initCause` lets two exceptions point at each other and the loop would never end. A class constant bounds the depth at 16 levels. That is far beyond any realistic nesting and needs no extra collections or imports. `Throwable.getCause()` already returns null for an exception that names itself as its cause, so self-loops end on their own.

Edge cases: a null throwable makes the helper return null right away, and the variant then fails on `getMessage()` exactly as it does today. I leave that alone because it is outside this fix. If the found exception's `getStatus()` is null, the behaviour also matches today's unwrapped case. When several status exceptions are nested, the outermost one wins. It is the most recent and most specific report, and that matches today's rule of using the status on the object that was thrown.

Comments that describe the old behaviour have to follow. The header text at the top says the Throwable variant "builds" an SdkStatus and should now say it looks through the cause chain first. The method's javadoc should mention the cause chain. The inline comments around the branch should describe the search and the fallback. The example comment about reason code 1 stays true and stays as it is.

A test should pin down four things. A direct `SdkStatusException` maps the same as before. A `RuntimeException` and a doubly wrapped exception around a status exception map to the inner status's type and code. A plain exception with an empty message still yields SDK_ERROR / GENERAL_ERROR with "GENERAL ERROR". Two exceptions set as each other's cause, with no status exception among them, end in the general-error fallback instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Converts internal SdkStatus values, or thrown exceptions, into public status objects. The
- * Throwable variant first builds an SdkStatus, then hands it to the SdkStatus variant. That
+ * Throwable variant first looks through the exception and its chain of causes for an
+ * SdkStatusException and takes its status, or builds an SdkStatus when there is none, then
+ * hands it to the SdkStatus variant. That
  * variant picks a reason type and code from the status code. Core, backend, plugin and unlisted
  * codes stay SDK_ERROR with a translated SdkError value, while remote and HTTP errors keep their
  * raw codes under their own types.
@@ -22,6 +24,11 @@
  */
 public class StatusFactory
 {
+  /**
+   * Maximum number of exceptions inspected when searching a chain of causes.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+  
   /**
    * Processes status objects and generates a mobile-Sdk status object.
    * @param error The kind of operation the status belongs to.
@@ -165,16 +172,40 @@
   }
   
   /**
+   * Searches the throwable and its chain of causes for an SdkStatusException.
+   * @param throwable The exception to inspect.
+   * @return The first SdkStatusException found, or null if the chain holds none.
+   */
+  private static SdkStatusException findSdkStatusException(Throwable throwable)
+  {
+    Throwable current = throwable;
+    // The walk is bounded because a chain of causes can loop back on itself.
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof SdkStatusException)
+      {
+        return (SdkStatusException)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+  
+  /**
    * Processes throwable exceptions and generates basic mobile-Sdk error object.
    * @param error The value of which kind of operation has been invoked to retrieve the status.
-   * @param throwable The exception that occurred while operating.
+   * @param throwable The exception that occurred while operating. An SdkStatusException found in
+   *        it or in its chain of causes supplies the status.
    * @return The generated mobile-Sdk status object.
    */
   public static TelmerexMobileSdkStatus create(TelmerexMobileSdkError error, Throwable throwable) {
 		SdkStatus sdkStatus = null;
-		// An exception that is not an SdkStatusException has no status of its own, so one is built
-		// as GENERAL_ERROR.
-		if ( (throwable instanceof SdkStatusException) == false) 
+		// Wrappers such as RuntimeException or ExecutionException can hide an SdkStatusException
+		// as their cause, so the whole chain is searched for one.
+		SdkStatusException sdkStatusException = findSdkStatusException(throwable);
+		// A chain without an SdkStatusException has no status of its own, so one is built as
+		// GENERAL_ERROR from the outermost exception.
+		if (sdkStatusException == null) 
 		{
 		  String description = "GENERAL ERROR";
 			if (throwable.getMessage() != null && throwable.getMessage().length() > 0) 
@@ -189,8 +220,8 @@
 		} 
 		else 
 		{
-		  // An SdkStatusException already carries a status, which is mapped as it stands.
-		  SdkStatusException sdkStatusException = (SdkStatusException)throwable;
+		  // The SdkStatusException found in the chain already carries a status, which is mapped as
+		  // it stands.
 		  sdkStatus = sdkStatusException.getStatus();
 		}
 
